The video tutorial pages give no sign of how far along the user is. A page shows only its icon, title, picture and description. Nothing on the page itself says whether it is the first of three or the last of two, and the count depends on the viewer type. In a headset, a small "2 / 3" style caption helps users know how much is left before they can start watching. Callers should be able to switch such a caption on with `setShowPageNumbers`. It stays off by default so that existing screens look exactly as they do now.

Today every page builder, fillPage1, fillPage2 and fillPage3, lays out the same four pieces. There is a 1x1 icon at y 2, a title at y 4, a 5x5 picture half a unit below the centre and a description 3.5 below the centre. fillPage dispatches on the index with a switch. Index 1 goes to the freeze page or the player-control page depending on compactViewer, and getPages returns 2 or 3 to match. No page carries anything about its own position in the sequence. The page count also really varies: the compact viewer gets two pages and everyone else gets three. A user therefore cannot tell from the content whether another page follows. TutorialScene probably draws its own navigation controls, but any "n of m" hint would have to sit on the page content that this class builds.

I want an opt-in caption of the form "n / total" near the bottom of each filled page. It must be opt-in because the only caller I know of creates the scene and configures it in an apply block. Turning the caption on for everyone would change what that screen shows without anyone asking. A boolean field, showPageNumbers, defaults to false. A public setter, setShowPageNumbers, sits next to setTag, following the same setter style the class already uses for its completion key. A Kotlin caller can then write setShowPageNumbers(true) inside its apply block.

The caption goes in one place, at the end of fillPage after the switch, not in each of the three builders. Putting it in the builders would mean threading the index into methods that do not take it today, and repeating the same call three times. Putting it in fillPage also keeps the index-to-total logic next to the mapping it depends on. The caption is added only when showPageNumbers is true and the index lies in 0 to getPages() minus one. That keeps the existing promise in the fillPage comment that other indices leave the page empty. Without the bound, an index of 3 in the full tutorial would get a lone "4 / 3" caption on an otherwise empty page.

The total comes from getPages() at fill time and not from a hard-coded 3. compactViewer is decided once in the constructor from the sticky CommonConfigurationEvent, so getPages() is stable for the scene's lifetime. It therefore always agrees with the number of pages the switch actually fills. If someone later changes the compact count, the caption follows without further edits.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d". The digits then follow the device locale the same way other formatted numbers in the app probably do, and this needs a java.util.Locale import. I could use a string resource for the pattern, but this class cannot add a resource entry on its own. The numbers and slash are neutral enough to stand without translation.

Placement follows the existing layout. The picture is 5 high and centred at cy + 0.5, so it spans cy − 2 to cy + 3. The description's anchor is at cy + 3.5. I put the caption at page.getHeight() − 1.0, horizontally at cx. On a page 12 high, cy is 6, the description sits at 9.5 and the caption at 11, one unit above the bottom edge, below the description. The font is 0.7, smaller than the 0.9 used for descriptions and the 1.3 used for titles, and the colour is Color.GRAY, dimmer than the LTGRAY description text. The caption should read as secondary information. Descriptions that wrap to several lines could come close to it on short pages; I will check that on the shortest page height the tutorial is shown at.

Two concrete cases. In the full tutorial with captions on, fillPage(page, 1) builds the freeze-display page as before and then adds "2 / 3" at height − 1. In the compact tutorial, the same call builds the player-control page and adds "2 / 2". With captions off, which is the default, both calls produce exactly the pages they produce today and no extra control is added. fillPage(page, 5) leaves the page empty in every mode, as it does now.

The setter only affects pages filled after it is called, since already built pages keep their controls. The setter's comment says so, so callers know to set it before the scene shows its pages, which is also where setTag is called. The class header comment describes each page as icon, title, picture and description. I extend it to mention the optional caption so it stays accurate when the option is on. The fillPage comment about other indices leaving the page empty remains true and needs no change.

Nothing else in the class changes. onFinish still writes the completion property only for a non-empty key. getPages still returns 2 or 3. The constructor still reads the sticky event the same way. The change touches the header comment, the import list, the fields, the end of fillPage, a small private helper after getPages, and the new setter after setTag.

A test should pin down four things. With captions off, the number of controls on each page is unchanged. With captions on, page i of the full tutorial gets the text "(i+1) / 3" and page i of the compact one gets "(i+1) / 2". The caption sits at height − 1 on the horizontal centre. An out-of-range index still leaves the page with no controls at all.

@@ -2,8 +2,10 @@
  * Builds the pages of the video player tutorial through TutorialScene's getPages and fillPage
  * callbacks. The constructor reads the sticky CommonConfigurationEvent, and viewer type 1 selects
  * a compact tutorial of two pages that drops the freeze-display page. Each page has an icon, a
- * title, a large picture and a description, all placed relative to the page centre. On finish, if
- * setTag supplied a key, the scene stores true under that key in the resources manager.
+ * title, a large picture and a description, all placed relative to the page centre. When page
+ * numbers are enabled through setShowPageNumbers, each page also carries a small "n / total"
+ * caption near its bottom edge. On finish, if setTag supplied a key, the scene stores true under
+ * that key in the resources manager.
  */
 package com.bravebex.video.scenes;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class VideoTutorialScene extends TutorialScene {
 
     /**
@@ -28,6 +32,12 @@
      */
     private String completionKey = null;
     private boolean compactViewer;
+
+    /**
+     * Whether each filled page shows its position as "n / total". Off by default so that existing
+     * tutorial screens look unchanged.
+     */
+    private boolean showPageNumbers = false;
 
     public VideoTutorialScene(@NonNull final BravebexContext context) {
         super(context);
@@ -147,6 +157,12 @@
                 break;
         }
 
+        // The caption is added only for indices that the switch above fills, so pages outside the
+        // mapping stay empty.
+        if (showPageNumbers && i >= 0 && i < getPages()) {
+            addPageNumber(page, i);
+        }
+
     }
 
     @Override
@@ -154,6 +170,17 @@
         // Must agree with fillPage: the compact count of 2 keeps requested indices within its
         // two-page mapping.
         return compactViewer ? 2 : 3;
+    }
+
+    /**
+     * Adds a small "n / total" caption one unit above the bottom edge of the page, below the
+     * description. For example, on a page 12 high the caption sits at 11 and reads "2 / 3" for
+     * index 1 of the full tutorial.
+     */
+    private void addPageNumber(final FrameLayout page, final int i) {
+        final float cx = page.getWidth() / 2.0f;
+        final String label = String.format(Locale.getDefault(), "%d / %d", i + 1, getPages());
+        addText(page, label, 0.7f, cx, page.getHeight() - 1.0f, Color.GRAY);
     }
 
     @Override
@@ -172,4 +199,12 @@
         completionKey = tag;
     }
 
+    /**
+     * Shows or hides the "n / total" caption on each page. Call it before the pages are filled;
+     * pages that are already built keep the controls they have.
+     */
+    public void setShowPageNumbers(final boolean show) {
+        showPageNumbers = show;
+    }
+
 }
